The import, daily reprise and diff operations each take a single XML file or diff partial name, although a run often covers several that share all other settings. Callers must write their own loop, collect each return code and decide whether to go on after a bad one. Please offer launchGoImports, reprisesQuotidiennes, createSIMADiffFiles and createPlanetDiffFiles. Each takes a list, handles its entries in order and returns the code obtained for each. The caller may give an expected code, in which case the run stops after the first entry that answers something else. The existing single operations must keep working unchanged.

The four operations concerned are shaped around one input. launchGoImport ends its signature with one xmlFileName, repriseQuotidienne starts with one xmlFile, and createSIMADiffFile and createPlanetDiffFile each take one partial name between the data folder and the log settings. The first two hand back a String and the diff ones an int, which for the SIMA case is read straight from the RES element. Nothing in these signatures lets a caller say that five files belong to the same run.

The need follows from the arguments themselves. The program, interface and mapping names describe a setup, and only the XML file varies from one delivery to the next. The same holds for a diff, where the mapping file, folder and log settings are the setup and the partial name is what changes. So a caller with several files repeats the setup on every call and has to write the loop, the collection of codes and the stopping rule around it.

The stopping rule matters more than the loop. Imports are probably order-dependent in some runs, so that a second file makes little sense once the first has failed. If each caller decides this alone, one will carry on after a bad code and another will stop, with no common way to report which files were sent. I want the list form to answer both questions: what each file returned, and how far the run went.

I cannot settle here which code means success. The operations return whatever CodeRetour or RES holds and never compare it with anything, so writing a success value into this class would be a guess about the server. The caller therefore passes the expected code, and null means that every entry is sent regardless of what comes back. That keeps the knowledge of the codes with whoever already interprets them.

For the result I choose a map from file name to code, kept in the order of sending, over a bare list of codes. With a list, the caller would have to line up positions against the input to find out which file went wrong. With an insertion-ordered map the last entry is the one that stopped the run, and any name missing from the keys was never sent. A plain HashMap would lose that order, hence LinkedHashMap.

Another way would be to send all the names in one request. That would change what the server receives, and nothing here suggests that the services accept a list. Looping over the existing single methods keeps every request exactly as it is today, with the same keys and the same service. It also means that each new method inherits the way its single counterpart reads the answer, instead of carrying a second copy of that reading.

Take an import of a.xml, b.xml and c.xml where the caller expects "0", and suppose the server answers "0" for the first and "1" for the second. At present the caller makes separate launchGoImport calls, gets "0" and then "1", and must itself notice the second value and refrain from sending c.xml. With launchGoImports, one call returns a map holding a.xml with "0" and b.xml with "1". The name c.xml is absent because it is never sent. With null as the expected code, all three files go out and the map has three entries.

The diff side works the same way with numbers. For partial names part1 and part2 and an expected result of 0, a RES of 3 on part1 gives a map with the single entry part1 and 3, and part2 is not requested. Today createSIMADiffFile returns the bare 3 for part1 and the rest is up to the caller. I take the expected result as an Integer so that null can mean "no check", and I compare through intValue so that the test is on the number and not on object identity.

A missing code needs a defined meaning. When a single import or reprise yields null, the map records null for that file, which LinkedHashMap permits. If an expected code was given, null does not equal it and the run stops. If none was given, the run goes on. Calling equals on the expected value, after checking that it is not null, makes the comparison safe when the returned code is null.

An exception is different from a code. If a single call throws, for instance because a diff answer has no RES to read, it passes through the list form as it would through the single one, and the caller loses the map of the earlier entries. I accept that, because swallowing it would invent a code the server never sent. An empty list simply gives an empty map. A name listed twice is sent twice, and its entry holds the later code, so callers who need both answers should keep the names distinct.

The diff methods send the same log file name for every partial name. Whether the server appends to that file or starts it afresh each time still has to be checked. If it starts afresh, only the last diff's log survives a run. I do not alter the name on the caller's behalf, since that would create files nobody asked for, but the method comments say that the log settings are shared so that the point is not missed.

The list forms get plural names instead of overloading the single ones, so that a reader sees at the call site whether one request or several go out. Existing signatures stay where they are, and so do their arguments, including the reprise order with the property file before the mapping file, which the list form repeats. The class comment says that each method builds a parameter map and sends it, which is no longer true of methods that delegate, so it needs rewording. Code that holds the sender through a more general type will probably need these operations exposed there too, which is a separate step.

Tests should replace the executor with a stub that returns prepared codes and counts requests. They should pin down that an unexpected code is recorded and ends the run, that null as the expected code sends everything, that the keys come back in input order, and that an empty list sends nothing. A null answer is worth one case with an expected code and one without. For the diff forms, a case with an expected value above 127 would guard the numeric comparison, because boxed values beyond that are not reliably the same object.

@@ -1,11 +1,15 @@
 /*
  * Calls MdpInterfaceService operations, plus one numbered request, through the shared SOAP
- * executor. Each method builds a parameter map from its arguments and sends it. Most then read
- * back a CodeRetour string or an integer RES element. Some ignore the response and return null.
+ * executor. Each single operation builds a parameter map from its arguments and sends it. Most
+ * then read back a CodeRetour string or an integer RES element. Some ignore the response and
+ * return null. The plural forms repeat a single operation over a list, in order, and return the
+ * code of each entry sent.
  */
 package net.torlatix.impl.soapsender.specific;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nanoxml.XMLElement;
@@ -72,6 +76,27 @@
 		return null;
 	}
 
+	/**
+	 * Launches one import per XML file, in list order, and returns the code of each file sent.
+	 * When expectedCode is not null, the run stops after the first file that returns another
+	 * code; the files after it are not sent and are absent from the result.
+	 */
+	public Map<String, String> launchGoImports(String programName, String interfaceName, String mappingFileName,
+			List<String> xmlFileNames, String expectedCode)
+	{
+		final Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String xmlFileName : xmlFileNames)
+		{
+			String code = launchGoImport(programName, interfaceName, mappingFileName, xmlFileName);
+			codes.put(xmlFileName, code);
+			if (expectedCode != null && !expectedCode.equals(code))
+			{
+				break;
+			}
+		}
+		return codes;
+	}
+
 	public String launchGoImport(String programName, String interfaceName, String mappingFileName, String xmlFileName)
 	{
 		final Map<String, Object> param = new HashMap<String, Object>();
@@ -90,6 +115,27 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Runs repriseQuotidienne for each XML file, in list order, with the same property and mapping
+	 * files, and returns the code of each file sent. When expectedCode is not null, the run stops
+	 * after the first file that returns another code.
+	 */
+	public Map<String, String> reprisesQuotidiennes(List<String> xmlFiles, String propFileName, String xmlFileMapping,
+			String expectedCode)
+	{
+		final Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String xmlFile : xmlFiles)
+		{
+			String code = repriseQuotidienne(xmlFile, propFileName, xmlFileMapping);
+			codes.put(xmlFile, code);
+			if (expectedCode != null && !expectedCode.equals(code))
+			{
+				break;
+			}
+		}
+		return codes;
 	}
 
 	public String repriseQuotidienne(String xmlFile, String propFileName, String xmlFileMapping)
@@ -116,6 +162,27 @@
 		return null;
 	}
 
+	/**
+	 * Runs createSIMADiffFile for each partial name, in list order, and returns the result of each
+	 * one sent. The log level and log file are shared by all of them. When expectedRes is not null,
+	 * the run stops after the first partial name that gives another result.
+	 */
+	public Map<String, Integer> createSIMADiffFiles(String mappingFile, String dataFolderPath,
+			List<String> diffPartialNames, String logLevel, String logFile, Integer expectedRes)
+	{
+		final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String diffPartialName : diffPartialNames)
+		{
+			int res = createSIMADiffFile(mappingFile, dataFolderPath, diffPartialName, logLevel, logFile);
+			results.put(diffPartialName, res);
+			if (expectedRes != null && expectedRes.intValue() != res)
+			{
+				break;
+			}
+		}
+		return results;
+	}
+
 	public int createSIMADiffFile(String mappingFile, String dataFolderPath, String diffPartialName, String logLevel,
 			String logFile)
 	{
@@ -130,6 +197,27 @@
 		return executionImpl.executeService("specific.MdpInterfaceService.SIMADiffData", param).getElement("RES").getIntValue(); 
 	}
 
+	/**
+	 * Runs createPlanetDiffFile for each partial file, in list order, and returns the result of
+	 * each one sent. The log level and log file are shared by all of them. When expectedRes is not
+	 * null, the run stops after the first partial file that gives another result.
+	 */
+	public Map<String, Integer> createPlanetDiffFiles(String mappingFile, String dataFolder,
+			List<String> diffPartialFiles, String logLevel, String logFile, Integer expectedRes)
+	{
+		final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String diffPartialFile : diffPartialFiles)
+		{
+			int res = createPlanetDiffFile(mappingFile, dataFolder, diffPartialFile, logLevel, logFile);
+			results.put(diffPartialFile, res);
+			if (expectedRes != null && expectedRes.intValue() != res)
+			{
+				break;
+			}
+		}
+		return results;
+	}
+
 	public int createPlanetDiffFile(String mappingFile, String dataFolder, String diffpartialFile,String logLevel, String logFile)
 	{
 		final Map<String, Object> param = new HashMap<String, Object>();
